Order tests can only choose a row on a picker by its number. The test then doesn't say which option it means, and if the rows are reordered it quietly takes another one. Tests should also be able to choose a row by the text the user reads. If no row has that text, the test should fail with a message naming it and the rows offered. Choosing by number stays as it is.

Today `pick` takes an `index`, finds the `NumberPicker` inside the latest dialog and hands that number straight to the wheel's value-change listener, then clicks the third child of the picker's first row to confirm. Nothing ties the number to what the wheel displays. A test reads as "pick 1", and whoever maintains it has to open the screen's code to learn what 1 stands for.

The worse part is what happens when the options move. Take a wheel starting at 0 with the rows A, B and C. `pick(1)` reports 1, which is B. Put a new row X in front and the same call still reports 1, which is now A, and no complaint comes from the helper. With the text as the argument, B resolves to 1 on the first wheel and to 2 on the second, so the test keeps meaning what it says. Asking for D on the second wheel stops at once with "not on the wheel: D in [X, A, B, C]", which is far easier to act on than a later wait that never comes true.

I keep the numeric form because `NegotiationTest` already calls `pick(type)`, and a number is still handy when a test loops over options. The text form is an overload that only works out the value and then delegates to the numeric one, so turning the wheel and confirming remain in a single place. The alternative of copying the dialog lookup into a second method would repeat the child positions, which are the most fragile part of this helper. I therefore pull the lookup into two small private methods that both forms share, with the same casts and positions as now.

Two details need care. A `NumberPicker` numbers its rows from its minimum value, not necessarily from 0, so the position found among the displayed values has to be added to `getMinValue()`. On a wheel starting at 1, the second row is value 2. The other detail is that `getDisplayedValues()` returns null when a wheel shows plain numbers. I treat that as the text not being found, so the caller gets the same `AssertionError` with null in place of the rows instead of a `NullPointerException`. If two rows read the same, the first wins, which seems acceptable for a wheel a user has to tell apart by reading.

The wheels on the order screens probably set their rows through displayed values, but that still has to be checked for each screen before a test moves over to the text form. A test of this should pin three things: a known text selects the same option as its number does, an unknown text fails before anything is confirmed, and a wheel whose minimum is not 0 gets the shifted value. The only other thing needed is the import of `Arrays`, for the search and for printing the rows.

@@ -12,6 +12,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import backend.OrderRoutes;
@@ -137,10 +138,32 @@
         awaitShown(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The layout of the picker on show: the row of buttons, then the wheel. */
+    private static ViewGroup pickerRoot() {
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static NumberPicker pickerWheel(ViewGroup root) {
+        return (NumberPicker) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
+    }
+
+    /** Turns the wheel of the picker on show to the row with this text and confirms. */
+    protected static void pick(String text) {
+        NumberPicker wheel = pickerWheel(pickerRoot());
+        // Null when the wheel shows plain numbers.
+        String[] rows = wheel.getDisplayedValues();
+        int row = rows == null ? -1 : Arrays.asList(rows).indexOf(text);
+        if (row < 0) {
+            throw new AssertionError("not on the wheel: " + text + " in " + Arrays.toString(rows));
+        }
+        // The first row stands for the wheel's minimum, which need not be 0.
+        pick(wheel.getMinValue() + row);
+    }
+
     /** Turns the wheel of the picker on show to the index and confirms. */
     protected static void pick(int index) {
-        ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        NumberPicker wheel = (NumberPicker) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
+        ViewGroup root = pickerRoot();
+        NumberPicker wheel = pickerWheel(root);
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, wheel.getValue(), index);
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
     }
